Saving a task from the detail form quietly damages its schedule. The interval and the day list are wiped on every save, and a start date field that is blank or mistyped falls back to a part of 1 January 1970 00:00, so a small slip can move a task by decades.

Saving should leave alone what the form did not legibly supply: unreadable start date parts keep the task's stored value, and interval, unit and days survive while the schedule type is unchanged. Changing the type still clears interval and days. If reading the stored task fails with an exception, the usual error page appears and nothing is saved.

The save path goes through applyTaskAttributes, which passes the result of buildTaskAttributes(request) straight to task.setTaskAttributes. That builder sees only the request, so anything the request does not carry has to be invented on the spot. The invented values are then sent to the agent as if the user had chosen them.

Two groups of values suffer. The first is the recurrence: interval is set to 0 and days to an empty array unconditionally, and the comment beside them says this happens whatever the form sent. The second is the start date. Each of day, month, year, hour and minute begins with a fixed default and is parsed in its own try block with an empty catch, so a failed parse leaves the default and nobody is told.

Take a task stored with schedule type 2, interval 15 and days 1 and 3. Someone opens it, corrects the description and saves. Under the present lines the agent receives interval 0 and no days. With the stored attributes at hand, the same save sends interval 15, the stored unit and days 1 and 3, because the submitted type is still 2. The unit matters as much as the number, since the builder does not carry it over today, and 15 without its unit says little.

Now take a stored start of 14 March 2024 09:30, and a form that comes back with year 2024, month 3, day 14, hour "9h" and minute 30. Today parseInt rejects "9h", hour stays 0, and the task is stored for 00:30. If the year field is blank instead, the result is 14 March 1970 09:30. With the stored start as the fallback, both submissions give 14 March 2024 09:30, which is what a person fixing something else on the form would expect.

The cause in both cases is the same: the builder does not know the task it is describing. So I want applyTaskAttributes to read the stored attributes first and hand them to buildTaskAttributes. The read reuses fetchTaskAttributes, which handleRequest already calls right after a successful save to show the detail form again. It costs one more call to the agent per save, which seems a fair price for not losing a schedule.

I considered carrying interval, unit and days through the page as extra form fields. That would need the page template to cooperate, and it would send back whatever the values were when the page was opened. Reading them at save time picks up a recurrence that was changed elsewhere in the meantime, and it keeps the whole matter inside this class.

Another option is to take the fetched object and overwrite only the submitted fields on it. It is shorter, but it would also carry along every other field of the stored attributes, some of which the builder does not set today, and I do not know how the agent treats them in this call. I prefer to keep building a fresh SchedulerTaskAttribs and copy exactly the recurrence values, so the rest of what is sent stays as it is.

Rejecting a bad date outright is the third possibility. It would turn one mistyped hour into a lost form full of other changes, and it would refuse requests that leave out a date part, which are accepted now. Since the form is shown again after a save with freshly fetched attributes, a user whose typo was ignored sees the old hour still standing there and can correct it.

The recurrence needs one condition. An interval or a day list belongs to the schedule type it was set up for, so dragging it into another type could produce a combination nobody asked for. When the submitted type differs from the stored one, I keep the present behaviour of interval 0 and an empty day list. In the example above, saving with type 3 still sends 0 and no days. The day array also must not become null, because the present lines always supply one, so a stored null falls back to the empty array.

For the date I want the five repeated try blocks to become one small reader that takes the parameter key and a fallback. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so catching that one type covers both an absent and a mistyped field. The month needs care: the form counts from 1 and the calendar from 0, so the fallback has to be the stored month plus one, with the decrement applied to whichever value comes back. Today the decrement is skipped on a failed parse because the default of 0 is already in calendar terms.

Some things deliberately stay as they are. Numbers that parse but are out of range still go to the lenient calendar, so day 32 of January keeps rolling over to 1 February as the comment there describes. A consequence is that a stored day of 31 combined with a newly submitted February and an unreadable day rolls into early March. That is a narrow case, and the re-rendered form shows the resulting date. Seconds are still set to 0, so the stored start is preserved to the minute and no finer.

Failure paths need a look because there is a new remote call inside the try block. A null Task now fails in fetchTaskAttributes instead of at setTaskAttributes, and it still lands in the same catch and gives the same generic page. The comment in handleRequest names the wrong method after that, so it has to change too. If the agent throws while returning the stored attributes, the save stops with that page before anything is sent. I think that is right, because going on would mean writing the very defaults this is meant to avoid.

If the call succeeds but the holder comes back empty, stored is null. I do not want that to break a save that works today, so both helpers accept null: the date falls back to 1 January 1970 00:00 local time, and the recurrence to 0 and an empty array, exactly the present defaults. The Javadoc on buildTaskAttributes and the overview at the top of the class should describe the stored values as the source of the fallbacks, since both would otherwise mislead the next reader.

Tests should drive the modify action with a fake Task that records what setTaskAttributes receives. The cases worth pinning down are an unchanged schedule type keeping interval, unit and days; a changed type clearing interval and days; each date part in turn left blank while the other four are valid, with the month checked for an off-by-one; and a fully valid date that is stored as submitted. A fake whose getTaskAttributes throws should yield the error page with setTaskAttributes never called, and one that leaves the holder empty should still give the 1970 defaults.

@@ -5,7 +5,8 @@
  * activate, deactivate or delete, create, modify, or show detail. Bulk actions and edits call the
  * Scheduler or a Task, turn nonzero error codes into message pages through handleError, and end by
  * rendering the list or the detail view again. buildTaskAttributes and parseAttributes turn
- * submitted fields into a SchedulerTaskAttribs, while renderTaskDetail, putDateFields and
+ * submitted fields into a SchedulerTaskAttribs, with the task's stored attributes standing in for
+ * schedule values the form does not supply, while renderTaskDetail, putDateFields and
  * renderAttributes write attributes back as template values, the date parts under the same keys
  * they are read from. Parameter names, template keys and markup fragments are taken by index from
  * lookupStrings, which decodeString fills when the class loads.
@@ -149,7 +150,7 @@
       if (taskId == null || taskId.equals("")) {
         return renderMessage(getText(lookupStrings[72], locale), null, lookupStrings[32]);
       }
-      // A null Task from findTask makes setTaskAttributes throw inside applyTaskAttributes' try
+      // A null Task from findTask makes fetchTaskAttributes throw inside applyTaskAttributes' try
       // block, so that case ends as the generic error page.
       Task task = findTask(scheduler, Integer.parseInt(taskId));
       // bodyDiv collects a warning when the agent reports a positive code; a non-null return is
@@ -450,7 +451,10 @@
     // Returns null on success or a rendered error page. Exceptions from buildTaskAttributes, such
     // as an unparsable action or schedule type, land in the same catch.
     try {
-      int errorCode = task.setTaskAttributes(buildTaskAttributes(request));
+      // Read before anything is sent: if the agent fails here, the catch below ends the save and
+      // the stored schedule stays untouched.
+      SchedulerTaskAttribs stored = fetchTaskAttributes(task);
+      int errorCode = task.setTaskAttributes(buildTaskAttributes(request, stored));
       // A positive code is only a warning: its text goes into bodyDiv and the method still reports
       // success.
       if (errorCode > 0) {
@@ -488,9 +492,10 @@
   
   /**
    * Action type and schedule type are required, since parseInt throws on them; date parts that are
-   * absent or unparsable default to 1 January 1970 00:00 local time.
-   */
-  private SchedulerTaskAttribs buildTaskAttributes(javax.servlet.http.HttpServletRequest request) {
+   * absent or unparsable keep the value they have in the stored start time. stored may be null,
+   * and then the defaults of storedStart and copyRecurrence apply.
+   */
+  private SchedulerTaskAttribs buildTaskAttributes(javax.servlet.http.HttpServletRequest request, SchedulerTaskAttribs stored) {
     boolean isTightSpace = SchVieLogsForm.isTightSpace;
     
     SchedulerTaskAttribs attribs = new SchedulerTaskAttribs();
@@ -498,37 +503,19 @@
     attribs.description = request.getParameter(lookupStrings[41]);
     attribs.actionType = Integer.parseInt(request.getParameter(lookupStrings[44]));
     attribs.scheduleType = Integer.parseInt(request.getParameter(lookupStrings[42]));
-    // interval and days are always reset here, whatever the form sent.
-    attribs.interval = 0; // set interval,
-    attribs.days = new int[0]; // set days,
-    
-    int day = 1;
-    try {
-      day = Integer.parseInt(request.getParameter(lookupStrings[39]));
-    } catch (Exception e) {  };
-    
-    int month = 0;
-    try {
-      month = Integer.parseInt(request.getParameter(lookupStrings[43]));
-      // The form sends the month counting from 1, so "3" becomes 2, which is March; a failed parse
-      // skips the decrement and month stays 0.
-      month--;
-    } catch (Exception e) {  };
-    
-    int year = 1970;
-    try {
-      year = Integer.parseInt(request.getParameter(lookupStrings[38]));
-    } catch (Exception e) {  };
-    
-    int hour = 0;
-    try {
-      hour = Integer.parseInt(request.getParameter(lookupStrings[37]));
-    } catch (Exception e) {  };
-    
-    int minute = 0;
-    try {
-      minute = Integer.parseInt(request.getParameter(lookupStrings[45]));
-    } catch (Exception e) {  };
+    // The form has no fields for these, so they come from the stored task; needs scheduleType,
+    // which was parsed above.
+    copyRecurrence(attribs, stored);
+    
+    // Every date part falls back on its own, so one mistyped field does not disturb the others.
+    GregorianCalendar start = storedStart(stored);
+    int day = readDatePart(request, lookupStrings[39], start.get(Calendar.DAY_OF_MONTH));
+    // The form sends the month counting from 1, so "3" becomes 2, which is March; the fallback is
+    // raised by one first to go through the same decrement.
+    int month = readDatePart(request, lookupStrings[43], start.get(Calendar.MONTH)+1) - 1;
+    int year = readDatePart(request, lookupStrings[38], start.get(Calendar.YEAR));
+    int hour = readDatePart(request, lookupStrings[37], start.get(Calendar.HOUR_OF_DAY));
+    int minute = readDatePart(request, lookupStrings[45], start.get(Calendar.MINUTE));
     
     GregorianCalendar calendar = new GregorianCalendar();
     // Seconds are set to 0; the calendar is lenient by default, so day 32 of January rolls over to
@@ -552,6 +539,46 @@
     // Done last because it depends on actionType, which was parsed above.
     attribs.attributes = parseAttributes(attribs.actionType, request);
     return attribs;
+  }
+
+  /**
+   * Sets interval, its unit and the days from the stored task, provided the schedule type is still
+   * the same; otherwise interval is 0 and days is empty.
+   */
+  private void copyRecurrence(SchedulerTaskAttribs attribs, SchedulerTaskAttribs stored) {
+    attribs.interval = 0;
+    attribs.days = new int[0];
+    // An interval or day list belongs to the schedule type it was set up for, so it is not carried
+    // over into another one.
+    if (stored == null || stored.scheduleType != attribs.scheduleType)
+      return;
+    attribs.interval = stored.interval;
+    attribs.intervalUnit = stored.intervalUnit;
+    // days is never handed on as null.
+    if (stored.days != null)
+      attribs.days = stored.days;
+  }
+
+  /**
+   * The start time that unreadable date parts fall back to, in local time; without stored
+   * attributes it is 1 January 1970 00:00.
+   */
+  private GregorianCalendar storedStart(SchedulerTaskAttribs stored) {
+    GregorianCalendar start = new GregorianCalendar();
+    if (stored != null)
+      start.setTime(new Date(stored.startTime));
+    else
+      start.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
+    return start;
+  }
+
+  private int readDatePart(javax.servlet.http.HttpServletRequest request, String key, int fallback) {
+    try {
+      // parseInt throws the same exception for a missing parameter as for a malformed one.
+      return Integer.parseInt(request.getParameter(key));
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   private AttVal[] parseAttributes(int actionType, javax.servlet.http.HttpServletRequest request) {
